When AGV requests are merged in pairs, only the equipment is compared. Two requests for the same equipment with different destinations end up in one task that carries only the first one's destination, so the second load is sent to the wrong port and nothing records where it should have gone. Requests should share a task only when both equipment and destination match; a request without such a partner should get a task of its own. Tasks should also come out in the order their first requests arrive, because today the order between equipments is arbitrary.

mergeRequestNO reads each request row by position: equipment in column 0, destination in column 1, request number in column 2 and part number in column 3. It collects the rows per equipment in a HashMap, then walks each equipment's list in steps of two. Two neighbours become one AgvTask, and an odd last row becomes a task with a single request. The destination plays no part in the grouping; it is only copied once the pair is already fixed.

The fault sits in the branch for two rows. It takes the request number and part number from both rows, through setRequestNo2 and setPartNumber2, but calls setDestination with first[1] alone. second[1] is never read. As long as both rows name the same port this is harmless. When they differ, the second request's destination disappears without any error, and the task claims that both parts belong at the first port.

The sample data in main gives a concrete case. Its first row, r1, is for CCXBMB06 and goes to CCXBMB06PORT09. Suppose the next row for that equipment is request 201611021504010451008 for CCXBMB06PORT10, and after it comes r2, again for PORT09. Under the present lines r1 pairs with the PORT10 request, and the task gets CCXBMB06PORT09 as its destination. r2 is left for whichever row of that equipment follows it.

With destination in the comparison, r1 opens a task and waits for a partner. The PORT10 request finds nobody waiting for its own equipment and port, so it opens a second task. r2 then finds r1 waiting and joins it. The result is one task for r1 and r2 to PORT09 and one single-request task to PORT10. Each request reaches the port it names, and the PORT09 pair is still carried together.

I consider recording the second destination on the task instead, as is done for the second request number and part number. That would need a field on AgvTask, and whatever stores the task and drives the vehicle would have to understand it; that probably reaches into the table and the AGV side. The task as filled here has one destination, so the rule that fits is that only requests sharing it may share the task.

Another option is to keep the equipment groups and merely refuse to pair neighbours whose ports differ. That is a smaller step but wastes trips. For ports in the order 09, 10, 09, 10 no two neighbours match, so it would produce four tasks where two are enough. Looking for a waiting partner with the same equipment and port gives exactly two, and both are correct. So the search has to remember open requests rather than look only at the next row.

That memory can be a map from equipment and destination to the pair still waiting for its second row. For each row I remove the entry for its key. If there is none, I create a new pair, append it to the result and put it in the map. In both cases the row is then added to the pair. Because a match removes the entry, a third row with the same key starts a fresh pair, and no pair can grow beyond two.

For the key I use Arrays.asList over the two columns rather than a joined string. A joined string needs a separator that can never occur in either value, and nothing here guarantees one. A list compares element by element, and it also copes with a null in either column, as the present HashMap copes with a null equipment. Two rows for the same equipment that both lack a destination therefore still pair, just as they do now.

Order is the second half of the problem. The present loop runs over hs.entrySet(), and a HashMap promises no iteration order, so which equipment's tasks come first does not depend on who asked first. In the new flow the map is only used for lookups, and the result list is what gets iterated. A pair takes its place in that list when its first row arrives, so the earliest request decides the position of the task.

This does alter the sequence within a larger batch. Today all tasks of one equipment stand together; afterwards they may be interleaved with those of another. For seven rows in the order r1, r7, r2, r3, r4, r6, r5, where r6 and r7 belong to CCXBMB07 and share a port and the rest go to one port of CCXBMB06, the tasks come out as r1-r2, r7-r6, r3-r4 and r5. The pairs themselves are the ones built today.

What goes into a task stays as it is. A pair's task number is still the two request numbers joined by a hyphen, with the earlier row first, and a single task carries just its own request number. Source, RFID, trans type and area are still not set. I separate choosing the pairs from filling the AgvTask, since the two branches now repeat three of the same setters, and the second row only adds its own two fields and the longer task number.

Callers see no new signature. mergeRequestNO still returns null, which a test already asserts, so I leave that alone. What can be noticed is the number of tasks: two lone requests for different ports of one equipment used to make one task and now make two. That is the intended cost of delivering both correctly. An empty list still produces an empty task list for the service, and the flags stay aligned because they follow agvTaskLst.

I also extend main's sample with a row for CCXBMB06PORT10 placed straight after r1, because that is the position where today's code would swallow it. The expected tasks then read r1-r2, r8, r7-r6, r3-r4 and r5, and the comment there can say so. The class comment and the Javadoc have to change too, since both say that rows are grouped by equipment alone.

A test should pin down four things: same equipment and port pairs up; same equipment with different ports does not; alternating ports yield two full pairs rather than four singles; and tasks follow the first request across equipments. It should also check that a third matching row stays alone. Since mergeRequestNO returns null, such a test probably has to read back the stored tasks, and how best to do that still has to be checked.

@@ -3,8 +3,9 @@
  * AvgTaskService. getTQStackBin first asks the PDA database for start locations in the area
  * VanleadConstants.AREALOCATION_TQ that hold tasks with AGV_Status null or below 4 and
  * CANCEL_REQUEST null or 0. It then queries at_wm_stock through PCContext for the oldest bin and
- * RFID of a part under a location prefix, skipping those locations. mergeRequestNO groups request
- * rows by equipment and pairs them into tasks, while requestMaterialByAGV writes a single task.
+ * RFID of a part under a location prefix, skipping those locations. mergeRequestNO pairs request
+ * rows that share equipment and destination into tasks, in the order the requests come in, while
+ * requestMaterialByAGV writes a single task.
  * Each method builds its own AvgTaskService or SqlUtil, so no SqlUtil instance is shared between
  * calls.
  */
@@ -17,8 +18,8 @@
 import java.net.MalformedURLException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -159,67 +160,16 @@
 	}
 
 	/**
-	 * 按设备将请求两两合并为 AGV 任务
+	 * 将设备和目的地都相同的请求两两合并为 AGV 任务，任务按首个请求的先后顺序生成
 	 * @param lstRequest
+	 *            每行依次为设备、目的地、请求号、物料号，其余列忽略
 	 * @return
 	 */
 	public MergeRquestGoods mergeRequestNO(
 			List<String[]> lstRequest) {
-		//有重复的值
-		HashMap<String, List<String[]>> hs = new HashMap<String, List<String[]>>();
-		// Each row is read as [0] equipment, [1] destination, [2] request number and [3] part
-		// number; other columns are ignored.
-		for (String[] arr : lstRequest) {
-			String equipment = arr[0];
-			if (!hs.containsKey(equipment)) {
-				hs.put(equipment, new ArrayList<String[]>());
-			}
-		}
-		//在刚才的值加入HashMap
-		for (String[] arr : lstRequest) {
-			String equipment = arr[0];
-			if (hs.containsKey(equipment)) {
-				Object val = hs.get(equipment);
-				List<String[]> lstEquip = (List<String[]>) val;
-				lstEquip.add(arr);
-			}
-		}
-
 		List<AgvTask> agvTaskLst = new ArrayList<AgvTask>();
-		// HashMap iteration order is unspecified, so tasks for different equipments are not
-		// produced in input order.
-		Iterator iter = hs.entrySet().iterator();
-		while (iter.hasNext()) {
-			Map.Entry entry = (Map.Entry) iter.next();
-			Object val = entry.getValue();
-			List<String[]> lstEquip = (List<String[]>) val;
-			if (lstEquip != null && lstEquip.size() > 0) {
-				// Pairs neighbouring rows in steps of two and leaves an odd last row as a
-				// single-request task. E.g. main's five CCXBMB06 rows give r1-r2, r3-r4 and r5
-				// alone. Its CCXBMB07 rows, r7 then r6, give one task numbered with r7's request
-				// number, a hyphen, then r6's.
-				for (int i = 0; i < lstEquip.size(); i = i + 2) {
-					String[] first = lstEquip.get(i);
-					AgvTask agvTask = new AgvTask();
-					if (i + 1 < lstEquip.size()) {
-						String[] second = lstEquip.get(i + 1);
-						// Source, RFID, trans type and area stay at their empty defaults in both
-						// branches.
-						agvTask.setTaskNo(first[2] + "-" + second[2]);
-						agvTask.setRequestNo(first[2]);
-						agvTask.setRequestNo2(second[2]);
-						agvTask.setPartNumber(first[3]);
-						agvTask.setPartNumber2(second[3]);
-						agvTask.setDestination(first[1]);
-					} else {
-						agvTask.setTaskNo(first[2]);
-						agvTask.setRequestNo(first[2]);
-						agvTask.setPartNumber(first[3]);
-						agvTask.setDestination(first[1]);
-					}
-					agvTaskLst.add(agvTask);
-				}
-			}
+		for (List<String[]> pair : pairByDestination(lstRequest)) {
+			agvTaskLst.add(buildTask(pair));
 		}
 		
 		AvgTaskService avgTaskService = new AvgTaskService();
@@ -236,6 +186,48 @@
 	}
 
 	/**
+	 * Splits request rows into groups of one or two with the same equipment and destination. The
+	 * groups are ordered by their first row.
+	 */
+	private static List<List<String[]>> pairByDestination(List<String[]> lstRequest) {
+		List<List<String[]>> lstPair = new ArrayList<List<String[]>>();
+		// 等待配对的请求，键为设备和目的地
+		Map<List<String>, List<String[]>> waiting = new HashMap<List<String>, List<String[]>>();
+		for (String[] arr : lstRequest) {
+			List<String> key = Arrays.asList(arr[0], arr[1]);
+			// Removing the entry closes the pair, so a third matching row opens a new one.
+			List<String[]> pair = waiting.remove(key);
+			if (pair == null) {
+				pair = new ArrayList<String[]>();
+				lstPair.add(pair);
+				waiting.put(key, pair);
+			}
+			pair.add(arr);
+		}
+		return lstPair;
+	}
+
+	/**
+	 * Builds the task for one or two request rows that share a destination. Source, RFID, trans
+	 * type and area stay at their empty defaults.
+	 */
+	private static AgvTask buildTask(List<String[]> pair) {
+		String[] first = pair.get(0);
+		AgvTask agvTask = new AgvTask();
+		agvTask.setTaskNo(first[2]);
+		agvTask.setRequestNo(first[2]);
+		agvTask.setPartNumber(first[3]);
+		agvTask.setDestination(first[1]);
+		if (pair.size() > 1) {
+			String[] second = pair.get(1);
+			agvTask.setTaskNo(first[2] + "-" + second[2]);
+			agvTask.setRequestNo2(second[2]);
+			agvTask.setPartNumber2(second[3]);
+		}
+		return agvTask;
+	}
+
+	/**
 	 * 
 	 * @param args
 	 * @throws MalformedURLException
@@ -243,7 +235,8 @@
 	 * @throws SQLException
 	 */
 	public static void main(String[] args) throws MalformedURLException, SOAPException, SQLException {
-		// Seven sample rows for two equipments, added out of order to show grouping and pairing.
+		// Eight sample rows for two equipments, added out of order to show grouping and pairing.
+		// r8 has a destination of its own, so the tasks are r1-r2, r8, r7-r6, r3-r4 and r5.
 		// Running this writes to the database.
 		String[] r1 = new String[] { "CCXBMB06", "CCXBMB06PORT09", "201611021504010451001", "61TQ0000012",
 				"胎圈芯组合件", "2016/11/02 15:01:29", "P20161102501" };
@@ -259,8 +252,11 @@
 				"胎圈芯组合件", "2016/11/02 15:08:29", "P20161102501" };
 		String[] r7 = new String[] { "CCXBMB07", "CCXBMB07PORT09", "201611021504010451007", "61TQ0000005",
 				"胎圈芯组合件", "2016/11/02 15:08:29", "P20161102501" };
+		String[] r8 = new String[] { "CCXBMB06", "CCXBMB06PORT10", "201611021504010451008", "61TQ0000002",
+				"胎圈芯组合件", "2016/11/02 15:08:29", "P20161102501" };
 		List<String[]> lst = new ArrayList<String[]>();
 		lst.add(r1);
+		lst.add(r8);
 		lst.add(r7);
 		lst.add(r2);
 		lst.add(r3);
